The recordings and backups tests only compare the path each save answers and the names that list returns. Nothing checks that the bytes sent from Dart actually land in the file at that path, that saves end up as finished MediaStore rows as log exports do, or that a backup delete removes the file from disk. Log export is likewise checked by path and row alone. A save that wrote an empty file, or a delete that only hid the name from the listing, would pass today. The tests should confirm the saved and exported content on disk and those side effects.

Today each save-style call in these tests is checked only through its reply. In recordingsAreSavedListedAndOpened the test compares the answer of recordings/save with folder plus "one.mp4" or "two.mp4", then checks that list returns those two names. In backupsAreSavedListedReadAndDeleted the same happens with folder plus "/one.zip" and "/two.zip". The export in the logs test compares the path and then uses mediaNames("Logs"). None of these open the file the path names. So the tests prove that the channel composes the right string. They do not prove that the payload reached storage.

This leaves a real gap given what the class comment claims: replies are checked "against files on disk, MediaStore rows". For recordings and backups nothing on disk is read at all. Backups/read reads two.zip back, so the backup bytes are probably written. But that read goes through the same channel code that wrote them, so a mismatch in both directions would hide. Recordings have no read method at all, so the byte array passed as "bytes" is never seen again.

I want one small helper that turns a save or export reply into the bytes of the file it names. It takes the reply as Object and casts it to String. That matches how the code helper treats error replies: if the call answered a Host.Error instead of a path, the cast throws ClassCastException and the test fails at that line. It reads with Files.readAllBytes on new File(path).toPath(), the same way initialFileIsTheOpenedFileOnce already reads the copied launch file, so no new mechanism is involved. It declares IOException, which needs one import next to FileNotFoundException.

I considered reading the saved files back through the content resolver instead, as the logs test does for its documents provider. But the replies here are plain filesystem paths under Environment.getExternalStorageDirectory(). The check that matters to Dart is that those paths hold the right content, because Dart will use the path it was given. Reading the path directly pins down exactly that.

To use the helper, each save needs its reply kept in a local rather than passed straight into assertEquals. The path comparisons stay exactly as they are: the same expected strings against the same replies. Only the byte check follows after them. For the log export the copy must hold "new", the contents of b.zip, and b.zip must still exist in the logs folder, since export copies rather than moves. After that the existing mediaNames("Logs") check stays in place.

For recordings, the "dir/two.mp4" case deserves more than the path check. The reply already shows that the directory part is dropped. I also want to assert that no "dir" entry appears under the Recordings folder, so the name was not used to create a subfolder with the file placed elsewhere. Recordings are saved under Documents/OronBox like log exports, so they are probably inserted through MediaStore the same way. mediaNames("Recordings") should then report one.mp4 and two.mp4 as finished rows. I expect the provider's default order to follow insertion, as the list reply does. At the end, the refused save without fileName should leave the listing unchanged, still one.mp4 and two.mp4.

For backups the same byte checks follow each save, and mediaNames("Backups") should list both finished rows. The delete deserves a disk-level check too. Today the test only sees that list drops one.zip and that read gives BACKUP_NOT_FOUND. Both of those could come from channel-side filtering. So after the delete I assert that new File(folder, "one.zip") no longer exists. I also read two.zip again from disk to show the delete touched only its own file. The file already writes boolean checks as assertEquals(true, ...), so I use assertEquals(false, ...) and add no new static import.

Two examples show the difference. Saving new byte[]{1} as "one.mp4" currently passes as long as the reply equals folder + "one.mp4", even if the file behind it were empty. With the helper, savedBytes of that reply must equal {1}, so an empty or truncated file fails. Deleting "one.zip" currently passes if the channel merely stops listing it. With the new check, a one.zip still lying in the Backups folder fails the test.

No check is loosened. Every existing assertion keeps its expected value and its order. The reply strings simply pass through a local first. The mediaNames comment still holds, since the helper is unchanged and is just used for two more folders. The class comment already promises disk and MediaStore checks, and these tests now do what it says.

Host.call fails with an AssertionError when no reply arrives, so a hanging save still fails at the same place. The only new ways a test can fail are the ones intended: wrong bytes on disk, a missing finished row, a stray subfolder, an exported log missing from the logs folder, or a file left behind after a delete or a refused save.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -79,6 +80,14 @@
         Cursor cursor = activity.getContentResolver().query(MediaStore.Files.getContentUri("external_primary"),
                 new String[]{"_display_name"}, "relative_path = ? AND is_pending = 0", new String[]{"Documents/OronBox/" + folder}, null);
         return Host.column(cursor);
+    }
+
+    /**
+     * Reads the file at the path that a save or export call answered; an error reply throws
+     * ClassCastException here, as in code, which fails the test at that call.
+     */
+    private static byte[] savedBytes(Object reply) throws IOException {
+        return Files.readAllBytes(new File((String) reply).toPath());
     }
 
     @Test
@@ -133,8 +142,11 @@
         assertEquals(true, call("logs", "open", null));
         // export copies the log into Documents/OronBox/Logs on external storage and answers the
         // new path; mediaNames then finds exactly that one finished row.
-        assertEquals(Environment.getExternalStorageDirectory().getPath() + "/Documents/OronBox/Logs/b.zip",
-                call("logs", "export", Map.of("name", "b.zip")));
+        Object exported = call("logs", "export", Map.of("name", "b.zip"));
+        assertEquals(Environment.getExternalStorageDirectory().getPath() + "/Documents/OronBox/Logs/b.zip", exported);
+        // The copy holds the log's own bytes, and the original stays in the logs folder.
+        assertArrayEquals("new".getBytes(StandardCharsets.UTF_8), savedBytes(exported));
+        assertEquals(true, newer.exists());
         assertEquals(List.of("b.zip"), mediaNames("Logs"));
 
         ContentResolver resolver = activity.getContentResolver();
@@ -176,30 +188,47 @@
     @Test
     public void recordingsAreSavedListedAndOpened() throws Exception {
         String folder = Environment.getExternalStorageDirectory().getPath() + "/Documents/OronBox/Recordings/";
-        assertEquals(folder + "one.mp4", call("recordings", "save", Map.of("bytes", new byte[]{1}, "fileName", "one.mp4")));
+        Object one = call("recordings", "save", Map.of("bytes", new byte[]{1}, "fileName", "one.mp4"));
+        assertEquals(folder + "one.mp4", one);
+        assertArrayEquals(new byte[]{1}, savedBytes(one));
         // The directory part of the name is dropped: dir/two.mp4 is saved as two.mp4 in the same
         // Recordings folder.
-        assertEquals(folder + "two.mp4", call("recordings", "save", Map.of("bytes", new byte[]{2}, "fileName", "dir/two.mp4")));
+        Object two = call("recordings", "save", Map.of("bytes", new byte[]{2}, "fileName", "dir/two.mp4"));
+        assertEquals(folder + "two.mp4", two);
+        assertArrayEquals(new byte[]{2}, savedBytes(two));
+        // No dir folder appears under Recordings, and both saves end as finished MediaStore rows.
+        assertEquals(false, new File(folder, "dir").exists());
+        assertEquals(List.of("one.mp4", "two.mp4"), mediaNames("Recordings"));
 
         // list answers bare file names, here one.mp4 before two.mp4.
         assertEquals(List.of("one.mp4", "two.mp4"), call("recordings", "list", null));
         assertEquals(true, call("recordings", "open", null));
         // A save without fileName is refused with INVALID_ARGUMENT.
         assertEquals("INVALID_ARGUMENT", code(call("recordings", "save", Map.of("bytes", new byte[]{3}))));
+        // The refused save leaves nothing behind.
+        assertEquals(List.of("one.mp4", "two.mp4"), call("recordings", "list", null));
     }
 
     @Test
     public void backupsAreSavedListedReadAndDeleted() throws Exception {
         // Built without a trailing slash because getPath, below, answers the folder in that form.
         String folder = Environment.getExternalStorageDirectory().getPath() + "/Documents/OronBox/Backups";
-        assertEquals(folder + "/one.zip", call("backups", "save", Map.of("bytes", new byte[]{1, 1}, "fileName", "one.zip")));
-        assertEquals(folder + "/two.zip", call("backups", "save", Map.of("bytes", new byte[]{2, 2}, "fileName", "two.zip")));
+        Object one = call("backups", "save", Map.of("bytes", new byte[]{1, 1}, "fileName", "one.zip"));
+        assertEquals(folder + "/one.zip", one);
+        assertArrayEquals(new byte[]{1, 1}, savedBytes(one));
+        Object two = call("backups", "save", Map.of("bytes", new byte[]{2, 2}, "fileName", "two.zip"));
+        assertEquals(folder + "/two.zip", two);
+        assertArrayEquals(new byte[]{2, 2}, savedBytes(two));
+        assertEquals(List.of("one.zip", "two.zip"), mediaNames("Backups"));
 
         assertEquals(List.of("one.zip", "two.zip"), call("backups", "list", null));
         assertArrayEquals(new byte[]{2, 2}, (byte[]) call("backups", "read", Map.of("fileName", "two.zip")));
         assertEquals(true, call("backups", "delete", Map.of("fileName", "one.zip")));
-        // After the delete, only two.zip is listed.
+        // After the delete, only two.zip is listed, one.zip is gone from disk and two.zip is
+        // untouched.
         assertEquals(Arrays.asList("two.zip"), call("backups", "list", null));
+        assertEquals(false, new File(folder, "one.zip").exists());
+        assertArrayEquals(new byte[]{2, 2}, savedBytes(two));
         assertEquals(folder, call("backups", "getPath", null));
         assertEquals(true, call("backups", "open", null));
         // Reading the deleted backup gives BACKUP_NOT_FOUND, and a read without fileName gives
